The photo preview content always turns with the device: every event with a new orientation rotates it at once. Someone who lies down or tilts the device to study a photo cannot keep the picture still, and the fragment has no way to ask for that. We want an option, off by default, that holds the content in its present rotation. While it is on, the current orientation must still be stored and the parent's handling must still run. When it is switched off, the content should turn directly to the newest orientation received meanwhile, without waiting for another event.

Today the handler stores the incoming orientation with fragment.setCurOrientation and goes straight on to compare it with fragment.getLastOrientation(). If the two differ, the code picks an angle and finally calls fragment.setLastOrientation. There is no point between the storing and the comparison where anyone can say that the content should stay where it is. The class takes only the fragment and has no settings, and its header comment even states that it holds no state of its own.

The two orientation values already separate two facts that I need to keep apart. The current orientation describes the device, while the last orientation describes what the content was last handled for. A lock should freeze the second and leave the first alone. So I let setCurOrientation run as before and put the check for the lock directly after it. The comparison, the rotation and setLastOrientation move together into a private function, turnContentFor, which the handler calls only when rotationLocked is false.

The simplest alternative is to return early while the lock is on and do nothing at release. That leaves the content at the wrong angle after unlocking until the device happens to be turned again, because nothing else starts a rotation here. Another alternative is to let the fragment unregister the subscriber while it wants the content still. That would also stop the parent's handling, which the header says runs first for each event, and the current orientation would go stale. A flag inside the subscriber avoids both problems.

For the release I need the newest orientation that arrived under the lock. I keep the whole MediaModeEvent in heldEvent and overwrite it with each later event, since only the newest one matters. The setter of rotationLocked stores the new value first. When that value is false, it takes the held event, clears the field and passes the event to turnContentFor. That function accepts a nullable event, so releasing a lock under which nothing arrived does nothing, and so does setting the property to false twice.

Take a last orientation of CLOCK_0, followed by events for CLOCK_9 and then CLOCK_3. Under the present lines the content turns to 90 and then to -90, and the last orientation ends as CLOCK_3. With the lock on, both events update the current orientation, the content does not move and the last orientation stays CLOCK_0. On release the comparison is between CLOCK_0 and CLOCK_3, so there is one rotation, to -90, and CLOCK_3 is recorded.

If the device instead goes from CLOCK_0 to CLOCK_9 and back to CLOCK_0, the present lines rotate twice. Under the lock nothing moves, and at release the held CLOCK_0 equals the last orientation, so there is still no rotation. This works only because setLastOrientation is not reached while the lock is on, and I put a comment at that call to say so. An orientation that falls into the empty else branch is recorded without a rotation, and a held event of that sort is treated the same way on release.

Existing use is unaffected. BasePhotoPreviewFragment builds the subscriber with PreviewOrientationSubscriber(this), and the constructor keeps its signature. With rotationLocked at its default of false, every non-null event reaches the same comparison as before. The header comment has to change, because the class now has two fields. Releasing the lock can rotate the content immediately, so the property should be set on the main thread, like the event handler. Whether the fragment may release it after its view is gone still has to be checked by whoever wires it up.

A test should pin down the default first: an event with a changed orientation rotates and records as it does today. With the lock on, it should check that setCurOrientation is called while neither a rotation nor setLastOrientation happens. It should then cover release after several events, expecting one rotation for the newest, release after a return to the starting orientation, expecting none, and release with no event at all.

@@ -2,8 +2,9 @@
  * Turns orientation events into rotations of the preview fragment's content. Each event first runs
  * the parent subscriber's handling, then stores the new orientation on the fragment and compares
  * it with the last handled one. Only on a change does it pick an angle, and then it records the
- * new orientation as the last one. Both orientation values live on the fragment, so this
- * subscriber holds no state of its own.
+ * new orientation as the last one. Both orientation values live on the fragment. This subscriber
+ * itself holds only the rotation lock and the newest event received under it: while the lock is
+ * on, the comparison and everything after it wait until the lock is released.
  */
 package com.talvetra.camerax.foundation.gui.fragment
 
@@ -15,6 +16,22 @@
 class PreviewOrientationSubscriber(val fragment: BasePhotoPreviewFragment) :
     HomeOrientationChangedSubscriber() {
 
+    // The newest event received while rotationLocked is true, handled when the lock is released.
+    private var heldEvent: MediaModeEvent? = null
+
+    // While true, the content keeps its present rotation: events still update the current
+    // orientation, but not the last one. Setting it back to false turns the content at once to the
+    // newest orientation received in the meantime, so set it on the main thread.
+    var rotationLocked: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val event = heldEvent
+                heldEvent = null
+                turnContentFor(event)
+            }
+        }
+
     @SuppressLint("ObjectAnimatorBinding")
     override fun onEventMainThread(sub: MediaModeEvent?) {
         super.onEventMainThread(sub)
@@ -24,6 +41,19 @@
             // 记录当前方向
             fragment.setCurOrientation(it.curOrientation)
 
+            // Under the lock only the newest event is kept, each one replacing the one before.
+            if (rotationLocked) {
+                heldEvent = it
+            } else {
+                turnContentFor(it)
+            }
+        }
+    }
+
+    // Rotates the content if the event's orientation differs from the last handled one. Null does
+    // nothing, which is the case when a lock is released without any event received under it.
+    private fun turnContentFor(event: MediaModeEvent?) {
+        event?.let {
             // 如果当前方向与缓存相同，则不做操作
             if (fragment.getLastOrientation() != it.curOrientation) {
                 // The angle depends only on the new orientation: CLOCK_0 gives 0, CLOCK_9 gives 90
@@ -59,6 +89,8 @@
                     }
                 }
                 // 更新缓存的方向
+                // Not reached while rotationLocked is true, so that the release compares with the
+                // orientation from before the lock.
                 fragment.setLastOrientation(it.curOrientation)
             }
         }
